The income page can only be loaded one request at a time. The contract offers a separate call for income, merchant information, reward lists, withdrawal config, notices and the unread count, so the screen has to know and repeat the whole sequence whenever it opens or refreshes. We want the presenter contract to offer one call that loads the page. The caller should choose which sections to load, and be able to ask for several reward or withdrawal types together. The token price lookup stays separate. Existing presenters, views and single requests must keep working unchanged.

The contract describes the income page purely as single requests. Its header comment says that every Presenter method takes a query map and has a View setter on the matching subject, and that rewardLists and get_account_config_list also carry a type string. Nothing in it stands for the page as a whole. Whoever opens or refreshes the screen must therefore know which requests make up the page and issue each one. IncomeFragment already has private helpers such as get_notify_list, get_all_no_read_num and get_account_config_list(type), which probably exist for exactly this. A section that is forgotten on one of those paths would simply stay stale, without any error.

I want one Presenter method, load_income_page, that takes a description of the load and starts the matching requests. It can be written entirely in terms of the methods that the contract already declares, so it belongs in the interface as a method with a body. An abstract method would force IncomeFragmentPresenter to implement it before the program compiles again, and that implementation would only be the same list of calls. With a body in the interface, the present implementer needs no change and can still override the method later, for example if the server ever offers a combined request.

The main question is what the method should take. One shared query map would be the shortest signature, but each request takes its own map today, and the parameters probably differ from one request to the next. Sending the union of all parameters everywhere would change what the server receives. A long parameter list on the method itself would be awkward, because six arguments of similar map types are easy to swap. So I introduce a small holder, IncomePageQuery, with one named property per section and a default for each, which callers fill using named arguments.

For the four sections without a type, the property is a nullable map, and null means that the section is not requested. This makes a partial refresh fall out of the same call: a caller that only wants new income fills income_map and leaves the rest alone. An empty map must not be treated like null, because an empty map can be a legitimate query without parameters. I keep that distinction explicit in the comment and use a plain null check, not an emptiness check.

The reward lists and withdrawal config need something different, since one page may show several types. Here I use a map from the type string to the query map for that type, with an empty map as the default. A type can then occur only once per load, and each entry becomes one call to rewardLists or get_account_config_list. IncomeFragmentPresenter already passes the type it was given back to setRewardLists and set_account_config_list, so the view can tell the answers apart without any new setter.

As an example, take income_map = mapOf("uid" to "7") and reward_maps with the keys "1" and "2", each mapped to mapOf("page" to "1"). Today a caller has to write three statements: my_income with the first map, then rewardLists twice with the types "1" and "2". With the new method, one call to load_income_page makes the same three calls with the same arguments, and nothing else, because every other property keeps its default. An IncomePageQuery() with no arguments starts no request at all, while notify_map = emptyMap() still leads to get_notify_list(emptyMap()).

Several typed requests started back to back do raise one point for views. The answers probably arrive asynchronously, so the order of the calls says nothing about the order of the setters. A view that assumes the latest reward list belongs to the tab it asked for last could show the wrong data. I therefore state on both typed setters that they may be called once per type and in any order, and that type identifies the answer. The call order inside the method is fixed, but I make no promise about the order of completion.

I leave find_by_token_price_list out of the page load. Its result depends on a super member code that the user enters, as its comment says, so there is nothing to query when the page opens. The header comment also needs care, because its claim that every Presenter method takes a query map and has its own setter stops being true. It should limit that claim to the single requests and explain that the page load reports through their setters.

A test can use a small fake Presenter that records its calls. It should pin down that a default query records nothing, that a null section is skipped while an empty map is forwarded, that two reward types give two rewardLists calls with the right pairing of map and type, and that the token price lookup is never started. Moving IncomeFragment over to the new method is a separate step, and until then its existing calls behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Connects an income fragment to its presenter for loading token prices, income, merchant
  * information, reward lists, withdrawal config, platform notices and the total unread count. Every
- * Presenter method here takes a query map, and each has a View setter on the matching subject.
- * rewardLists and get_account_config_list also carry a type string on both sides.
+ * Presenter method for a single request takes a query map, and each has a View setter on the
+ * matching subject. rewardLists and get_account_config_list also carry a type string on both sides.
+ * load_income_page takes an IncomePageQuery instead and starts several of these requests in one
+ * call. It has no setter of its own: the results arrive through the setters of the single requests.
  */
 package com.j176163009.gkv.mvp.contact
 
@@ -18,6 +20,28 @@
 
 interface IncomeFragmentContact : IListener {
     /**
+     * 收益页面一次加载所需的查询参数
+     *
+     * A section whose map is null is not requested, so the same class also serves a partial
+     * refresh. An empty map is not null: that request is made without parameters.
+     * reward_maps and account_config_maps hold one query map per type string.
+     */
+    class IncomePageQuery(
+        /** 农场我的收益 */
+        val income_map: Map<String, String>? = null,
+        /** 判断是否有开启悬赏功能,判断是否有悬赏 */
+        val merchant_map: Map<String, String>? = null,
+        /** 悬赏列表, type -> query map */
+        val reward_maps: Map<String, Map<String, String>> = emptyMap(),
+        /** 提现配置列表, type -> query map */
+        val account_config_maps: Map<String, Map<String, String>> = emptyMap(),
+        /** 平台通知 */
+        val notify_map: Map<String, String>? = null,
+        /** 全部消息的未读数量 */
+        val no_read_map: Map<String, String>? = null
+    )
+
+    /**
      * set_all_no_read_num receives the unread count as a String, so any numeric use needs to parse
      * it first.
      */
@@ -32,11 +56,15 @@
         fun set_my_income(data:MyDXTIncomeData)
          /**判断是否有开启悬赏功能,判断是否有悬赏*/
           fun set_merchant_information(data: MerchantInformation)
-          /** 悬赏列表*/
+          /** 悬赏列表
+           * A page load may lead to one call per requested type, in any order; type tells which
+           * list the data belongs to.
+           */
           fun setRewardLists(data: RewardListData,type:String)
 
         /**
          * 获取提现配置列表
+         * As with setRewardLists, a page load may lead to one call per requested type, in any order.
          */
         fun set_account_config_list(data:MutableList<WithdrawalDatas>,type:String)
         /**
@@ -80,5 +108,23 @@
          * 获取全部消息的未读数量
          */
         fun get_all_no_read_num(map: Map<String, String>)
+        /**
+         * 一次加载收益页面
+         *
+         * Starts every request that the query asks for and skips the others. The token price
+         * lookup is not part of it, because it needs a code that the user enters first.
+         */
+        fun load_income_page(query: IncomePageQuery) {
+            query.income_map?.let { my_income(it) }
+            query.merchant_map?.let { get_merchant_information(it) }
+            for ((type, map) in query.reward_maps) {
+                rewardLists(map, type)
+            }
+            for ((type, map) in query.account_config_maps) {
+                get_account_config_list(map, type)
+            }
+            query.notify_map?.let { get_notify_list(it) }
+            query.no_read_map?.let { get_all_no_read_num(it) }
+        }
     }
 }
